The launch tests check each step of the first run in isolation. Nothing checks that the steps work together: that the start after a finished first run goes straight to the main screen with the same aid and language, or that a user who leaves the language choice without applying it gets that choice again. A break between two steps would send users through setup twice, or past it, while every test stays green. Please cover both sequences using state the app itself has stored. Also check the stored aid and first-run flag in the existing splash tests. No current check may be lost.

The launch path is a chain. The splash fetches an aid and opens the language choice, the language choice stores a language and opens main, and the next start is supposed to see all of that and skip the setup. The present tests look at the links separately. The first-run test ends once StarterActivity has been opened and the stored aid matches seven or more digits. The language test builds StarterActivity by itself and ends once the language id is "id" and firstOpen is false. Neither of them starts the app a second time.

That leaves the joints uncovered. Suppose the splash stored a good aid and the language choice stored firstOpen as false, but storing one of the two values reset the other. The first-run test would still find its digits, because no language has been applied there. The language test would still find firstOpen false, because it never looks at the aid. Only a test that runs both screens against the same preferences, and then starts again, can notice it.

The second uncovered sequence is the first run that is broken off. A user can reach the language choice, tap a row and leave the app without pressing the apply button. The sensible outcome is that the first run still counts as open and the next start offers the choice again. The present language test always goes on to click language_apply_button, so it says nothing about a checked row that is never applied.

I want both sequences to use state that the app has stored itself. Seeding the preferences by hand would be shorter, but it would repeat the weakness: the test would then decide what a finished first run looks like, instead of finding out what the screens leave behind. So the new tests begin with a real splash, open the real language choice and then start the splash again.

That means the steps inside the language test are needed three times. They are delicate: only create and start run first, the list has to report two items before postCreate, resume and visible follow, and the check mark has to be polled frame by frame. I don't want three copies of that order, so it moves into checkSecondLanguage, together with its comments. The helper still waits for row 0 to be checked, taps row 1, waits for the mark there and asserts that row 0 has lost it. Every caller therefore runs those checks, and the original test keeps all of its own.

The helper returns the ActivityController and not the activity, because a sequence has to be able to end a screen as well as open it. Robolectric does not destroy an activity merely because finish was called; the test has to drive the controller through pause, stop and destroy. If an old splash stayed alive while the language choice changed the preferences, and if it still observed them, it could launch another activity and confuse the next reading. I infer that risk and have not seen it happen, but destroying the screen is also closer to what a device does with a finished activity. The small leave helper does this for any controller.

Two more helpers cover the transitions. startApp builds the splash, polls until it is finishing, destroys it and returns the class name of the activity it opened. applyLanguage clicks the apply button past the debounce, polls until StarterActivity is finishing, destroys it and returns the opened activity in the same way. Polling on isFinishing is what the existing tests already do before they read nextActivity, so the timing assumptions do not change. Those tests also read the stored values immediately after that point, so the writes should be complete by the time a screen is destroyed.

Take the finished sequence with concrete values. The first startApp returns the name of StarterActivity and leaves some aid of at least seven digits, say "7654321". checkSecondLanguage and applyLanguage then return the name of MainActivity and leave the language id "id" and firstOpen false. The second startApp has to return MainActivity, with the aid still "7654321" and the language still "id". If the second splash fetched a fresh aid, say "7654322", none of the present assertions would object, since both strings match the digit pattern, whereas the new comparison fails.

Now the broken-off sequence. After the first splash, the test checks row 1 and destroys the screen without applying. No further activity may have been started, firstOpen must still be true, and the second startApp must return StarterActivity. If tapping a row already marked the first run as done, the present language test would pass, because it expects firstOpen to be false at its end anyway. In the new test the same mistake gives false where true is required. I make no claim there about the stored language id, because whether a mere tap may store it is not something these tests have settled.

The existing tests gain one assertion each where the sequences rely on something they leave open. The first-run test now also requires firstOpen to be true when the splash hands over, since the splash alone must not complete the first run. The stored-session test requires the aid "1234567" to be still in place after the splash. The update-required test requires firstOpen to remain true, so that a refused start is not counted as a completed setup. That these hold depends on true being the value for wiped preferences, which is very probably so given that a fresh install is sent to the language choice, but the first run of the tests has to confirm it.

Reading the preferences now happens in more places, so the two runBlocking expressions become storedApp and storedLanguageId. I leave their return types to inference, as they only wrap the two flows. Each call reads the preferences again, which matters in the finished sequence: the aid is taken into a local after the first start and compared with a new read after the second one.

One alternative would be to put everything into a single long test and drop the short ones. I prefer to keep the short tests, because when the language choice alone breaks, a failure in choosingALanguageStoresItAndOpensMain points to it directly. The sequences then answer the separate question of whether the screens agree with each other. I also do not build MainActivity in the new tests. The question there is which screen the splash chooses, and the layout of main belongs to the stored-session test, which already polls for the profile list.

The row numbers deserve care. The helper only ever moves the mark from row 0 to row 1, and it assumes that row 0 is checked when the screen opens. That fits wiped preferences and also a start where only the splash has run. It would not fit a choice reopened after "id" has been applied, where the mark would probably start on row 1. None of the new tests reopens the choice in that state, so I keep the helper specific and say in its comment what it does, instead of adding a parameter that nobody uses.

Apart from the tests, only the header comment has to follow, because it lists the covered starts and describes the helpers. The ActivityController type and assertNull need imports, and both come from libraries that are already in use here. Nothing changes for the app or for the other test classes: the preferences are still wiped before and after each test, so a two-start sequence leaves no more behind than a single start does.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the launch path: SplashActivity on a first run, the language choice in
- * StarterActivity, a start with a stored session, and the update-required answer. Before each
+ * StarterActivity, a start with a stored session, the start after a first run that was finished or
+ * left at the language choice, and the update-required answer. Before each
  * test, StandInServer is started and the preferences DataStore wiped, so the app sees a fresh
  * install. It is wiped again afterwards so that later test classes do not inherit these values.
- * The helpers click past the shared debounce, step the main looper in frame-sized slices, and read
- * which activity was launched next.
+ * The helpers click past the shared debounce, step the main looper in frame-sized slices, read
+ * which activity was launched next and what is stored, and walk through the splash and the
+ * language choice.
  */
 package com.selmerix.anumerology.start
 
@@ -37,6 +39,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -78,6 +82,55 @@
      */
     private fun nextActivity(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
+    /** The app preferences as stored at this moment. */
+    private fun storedApp() = runBlocking { preferences.appPreferencesFlow.first() }
+
+    /** The id of the language stored at this moment. */
+    private fun storedLanguageId() = runBlocking { preferences.languagePreferencesFlow.first() }.id
+
+    /** Destroys a screen, so that it cannot react to what later screens store. */
+    private fun leave(screen: ActivityController<*>) {
+        screen.pause().stop().destroy()
+    }
+
+    /** Starts the app at the splash, waits until it hands over, and returns the activity it opened. */
+    private fun startApp(): String? {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idleUntil { splash.get().isFinishing }
+        leave(splash)
+        return nextActivity()
+    }
+
+    /** Opens the language choice and moves the check mark from row 0 to row 1, without applying it. */
+    private fun checkSecondLanguage(): ActivityController<StarterActivity> {
+        // Only create and start run here; the remaining lifecycle steps wait until the language
+        // list is filled.
+        val choice = Robolectric.buildActivity(StarterActivity::class.java).create().start()
+        val list = choice.get().findViewById<RecyclerView>(R.id.language_list)
+        // As on a device, the first frame comes after the stored language is read (the list is fixed-size).
+        idleUntil { list.adapter!!.itemCount == 2 }
+        choice.postCreate(null).resume().visible()
+        // Gives the check mark's visibility in a laid-out row, or null while that row has no child
+        // view.
+        val check = { row: Int -> list.getChildAt(row)?.findViewById<View>(R.id.language_item_check)?.visibility }
+        // Row 0 starts checked before anything is tapped.
+        idleFramesUntil { check(0) == View.VISIBLE }
+
+        // Tapping row 1 must move the single check mark to it.
+        list.getChildAt(1).performClick()
+        idleFramesUntil { check(1) == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, check(0))
+        return choice
+    }
+
+    /** Applies the checked language, waits until the choice closes, and returns the activity it opened. */
+    private fun applyLanguage(choice: ActivityController<StarterActivity>): String? {
+        click(choice.get().findViewById(R.id.language_apply_button))
+        idleUntil { choice.get().isFinishing }
+        leave(choice)
+        return nextActivity()
+    }
+
     @Test
     fun firstRunShowsTheSplashFetchesAnAidAndOpensTheLanguageChoice() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -88,37 +141,29 @@
         idleUntil { splash.isFinishing }
         assertEquals(StarterActivity::class.java.name, nextActivity())
         // The stored aid must be all digits, seven or more of them.
-        assertTrue(runBlocking { preferences.appPreferencesFlow.first() }.aid.matches(Regex("\\d{7,}")))
+        assertTrue(storedApp().aid.matches(Regex("\\d{7,}")))
+        // The splash alone does not complete the first run.
+        assertTrue(storedApp().firstOpen)
     }
 
     @Test
     fun choosingALanguageStoresItAndOpensMain() {
-        // Only create and start run here; the remaining lifecycle steps wait until the language
-        // list is filled.
-        val controller = Robolectric.buildActivity(StarterActivity::class.java).create().start()
-        val starter = controller.get()
-        val list = starter.findViewById<RecyclerView>(R.id.language_list)
-        // As on a device, the first frame comes after the stored language is read (the list is fixed-size).
-        idleUntil { list.adapter!!.itemCount == 2 }
-        controller.postCreate(null).resume().visible()
-        // Gives the check mark's visibility in a laid-out row, or null while that row has no child
-        // view.
-        val check = { row: Int -> list.getChildAt(row)?.findViewById<View>(R.id.language_item_check)?.visibility }
-        // Row 0 starts checked before anything is tapped.
-        idleFramesUntil { check(0) == View.VISIBLE }
-
-        // Tapping row 1 must move the single check mark to it.
-        list.getChildAt(1).performClick()
-        idleFramesUntil { check(1) == View.VISIBLE }
-        assertNotEquals(View.VISIBLE, check(0))
-        click(starter.findViewById(R.id.language_apply_button))
-
-        idleUntil { starter.isFinishing }
-        assertEquals(MainActivity::class.java.name, nextActivity())
+        assertEquals(MainActivity::class.java.name, applyLanguage(checkSecondLanguage()))
         // Row 1's language is stored with id "id", and finishing the choice also sets firstOpen to
         // false.
-        assertEquals("id", runBlocking { preferences.languagePreferencesFlow.first() }.id)
-        assertFalse(runBlocking { preferences.appPreferencesFlow.first() }.firstOpen)
+        assertEquals("id", storedLanguageId())
+        assertFalse(storedApp().firstOpen)
+    }
+
+    @Test
+    fun aFirstRunLeftAtTheLanguageChoiceComesBackToIt() {
+        assertEquals(StarterActivity::class.java.name, startApp())
+        // The screen goes away with row 1 checked but never applied.
+        leave(checkSecondLanguage())
+        assertNull(nextActivity())
+        assertTrue(storedApp().firstOpen)
+
+        assertEquals(StarterActivity::class.java.name, startApp())
     }
 
     @Test
@@ -133,6 +178,8 @@
         assertTrue(splash.isFinishing)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component?.className)
+        // The aid written at the top of this test is the one still stored.
+        assertEquals("1234567", storedApp().aid)
 
         // MainActivity is built from the very intent the splash sent.
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -141,6 +188,18 @@
         // Drawer and toolbar exist right after setup, but the profile list view appears only once
         // the start destination is laid out, so it is polled.
         idleUntil { main.findViewById<View>(R.id.profile_list) != null }
+    }
+
+    @Test
+    fun theStartAfterAFinishedFirstRunOpensMainWithTheSameAidAndLanguage() {
+        // Everything the second start reads was stored by the app's own screens.
+        assertEquals(StarterActivity::class.java.name, startApp())
+        val aid = storedApp().aid
+        assertEquals(MainActivity::class.java.name, applyLanguage(checkSecondLanguage()))
+
+        assertEquals(MainActivity::class.java.name, startApp())
+        assertEquals(aid, storedApp().aid)
+        assertEquals("id", storedLanguageId())
     }
 
     @Test
@@ -170,5 +229,7 @@
         assertEquals(link.getProperty("download_link"), intent.dataString)
         // The splash stays open after handing off to the update link.
         assertFalse(splash.isFinishing)
+        // A refused start does not count as a finished first run.
+        assertTrue(storedApp().firstOpen)
     }
 }
